The camera and gallery ways of adding a picture to the company form each spell out the same long run of selector settings: style, compression, cache folder and result handling. They really differ only in the source, the number of images, the grid and the camera tile. A later change to compression or style has to be made twice and can easily drift apart. Please keep the shared settings in one place so each entry point shows only what is special to it. Also simplify the repetitive compressed-image check when choosing a result's path. Nothing should change for users.

The form has two ways to pick an image, takePhoto and selectPhoto, and each builds a complete PictureSelector chain of its own. Reading the gallery chain against the camera one, I find almost nothing that is specific to the gallery. The comment in selectPhoto even says that it uses the same compression settings as takePhoto, which is an admission that the two blocks are meant to stay equal, with only a sentence of prose holding them together.

The real differences are few. The camera starts from openCamera, allows one image and sets isCamera(true). The gallery starts from openGallery, allows three images, asks for a grid of four columns and sets isCamera(false). The engine, the UI style, the window animation, the orientation of -1, the compression quality of 60, the 1024 threshold, the cache folder and the callback that forwards to handleResult are common ground.

The cost shows up when someone tunes one of those common values. If the quality goes from 60 to 70 in one method only, a photo taken with the camera and the same photo chosen from the gallery get compressed differently before they reach handleResult. Nothing in the code would complain. It is also hard for a reader to spot the four meaningful settings among the many that merely repeat.

I want each entry point to build the selection with what is special to it and then hand it to one private method, launchSelector, which applies the rest and opens the selector. openCamera and openGallery both return the library's PictureSelectionModel, so that is the natural parameter type, and it needs one import. The setters return the model as well, as the present chaining shows, so the special settings can be chained before the model is passed on.

The obvious alternative is one method with a boolean for camera or gallery. I decide against it because the flag would have to choose the source, the maximum and the camera tile, and the grid setting would then need a branch of its own in the middle of a fluent chain. Passing numbers as separate arguments is no better: a call with a bare 3 and false says less than maxSelectNum(3) and isCamera(false). Letting the callers speak the library's own vocabulary keeps them readable.

One consequence is that the order of some setter calls shifts. maxSelectNum and isCamera, and imageSpanCount for the gallery, now run before the image engine and the style are set, where today they sit further down the chain. These look like independent configuration values, so the order probably does not matter, but it is the one assumption about the library that I should confirm against the version in use. In particular, setPictureUIStyle must not reset the maximum, the tile or the column count. minSelectNum(1) is common to both and stays in the shared part.

As a concrete case, take the gallery. Under the present lines the selector opens with a maximum of 3, a minimum of 1, a span of 4, no camera tile and compression at quality 60. Under the new lines selectPhoto sets 3, 4 and false, and launchSelector supplies the minimum, the compression and everything else, so the configuration that reaches forResult holds the same values. For the camera the special values are 1 and true, and imageSpanCount is still not called, so the library's default continues to apply there exactly as it does now.

The timestamp for renameCompressFile deserves a look, because it must not become a shared constant while I consolidate. It stays inside the shared method, so System.currentTimeMillis() is still evaluated afresh on every launch and two picks do not reuse a single fixed name. The callback is likewise created per launch and still calls super.onResult before handleResult.

The second piece of repetition is in handleResult, where the path of a picked image is chosen. After the cropped but uncompressed case, the condition reads media.isCompressed() || (media.isCut() && media.isCompressed()). The right-hand side can only be true when the left-hand side already is, so the whole expression equals media.isCompressed(). I reduce it to that and keep the existing comment beside it, since a picture that is both cropped and compressed is still covered by the compressed case.

Two inputs show this. With isCut true and isCompressed true, the first test fails because the image is compressed; the second is true under both the old and the new condition, so getCompressPath is used. With both false, the present condition evaluates to false or false, the new one simply to false, and both fall through to getAndroidQToPath when that is not empty. A cropped, uncompressed image never gets as far as this condition, because getCutPath has already been taken. The only difference is that isCut is asked once less on an uncompressed image, which is harmless for what is presumably a plain getter.

The outside world has little to notice. takePhoto and selectPhoto stay private with the same signatures, and onPermissionsGranted can go on resuming them by name. The main screen opens this activity with -1 and the publish adapter builds an intent for it; neither touches the selector, so both get what they get today. The comment on takePhoto that describes the compression would be misplaced there, so its content moves to the description of launchSelector, where the settings now live.

For tests, the path choice is the part that is easiest to pin down: the four combinations of cropped and compressed, plus the uncompressed case with and without an Android Q path, each checked for the path that comes out. The selector itself needs a device or a stubbed library, so there I would check by hand that the camera returns a single shot, that the gallery stops at three images in four columns without a camera tile, and that both results land in the picker and begin uploading.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.elvishew.xlog.XLog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -262,22 +263,38 @@
     //拍照
 
     private void takePhoto() {
-        // Opens the camera for a single shot; the result is compressed at quality 60 into the
-        // FileUtils cache folder under a millisecond-timestamp name, except images under 1024 KB
-        // which stay uncompressed, and is handed to handleResult.
-        PictureSelector.create(this)
+        // Opens the camera for a single shot.
+        launchSelector(PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isCamera(true));
+    }
+
+    //选择图片
+    private void selectPhoto() {
+        // Opens the gallery for up to 3 images in a 4-column grid, with no camera tile.
+        launchSelector(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(3)
+                .imageSpanCount(4)
+                .isCamera(false));
+    }
+
+    /**
+     * Applies the settings shared by camera and gallery and opens the selector. The result is
+     * compressed at quality 60 into the FileUtils cache folder under a millisecond-timestamp name,
+     * except images under 1024 KB which stay uncompressed, and is handed to handleResult.
+     */
+    private void launchSelector(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
                 .isWeChatStyle(true)
                 .isMaxSelectEnabledMask(true)
                 .setCaptureLoadingColor(ContextCompat.getColor(this, R.color.home_blue))
-                .maxSelectNum(1)
                 .minSelectNum(1)
                 .isReturnEmpty(true)
                 .setRequestedOrientation(-1)
-                .isCamera(true)
                 .isZoomAnim(true)
                 .isCompress(true)
                 .compressFocusAlpha(false)
@@ -296,41 +313,6 @@
 
     }
 
-    //选择图片
-    private void selectPhoto() {
-        // Same compression settings as takePhoto, but from the gallery with up to 3 images in a
-        // 4-column grid and no camera tile.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out))
-                .isWeChatStyle(true)
-                .isMaxSelectEnabledMask(true)
-                .setCaptureLoadingColor(ContextCompat.getColor(this, R.color.home_blue))
-                .maxSelectNum(3)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(true)
-                .setRequestedOrientation(-1)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .isCompress(true)
-                .compressFocusAlpha(false)
-                .renameCompressFile(System.currentTimeMillis() + ".jpg")
-                .compressQuality(60)
-                .synOrAsy(true) //同步还是异步
-                .compressSavePath(FileUtils.getCache())  //指定缓存的文件夹
-                .minimumCompressSize(1024) //小于多少kb的图片不压缩
-                .forResult(new MyResultCallback() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        super.onResult(result);
-                        handleResult(result);
-                    }
-                });
-    }
-
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
@@ -369,7 +351,7 @@
                         // 裁剪过
                         media.getCutPath() :
                         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        (media.isCompressed() || (media.isCut() && media.isCompressed())) ?
+                        media.isCompressed() ?
                                 media.getCompressPath() :
                                 // 原图
                                 !TextUtils.isEmpty(media.getAndroidQToPath()) ?
